The idle lucky rain dialog shows the remaining time as one bare number, so a longer wait reads as something like 90 or 3725, and the user has to work out the minutes. From one minute up, show the time in clock form, with hours when needed. Waits under a minute should keep the plain number, and the dialog should close exactly when it does today.

The lucky rain branch casts the value to `LuckyRain`. If `status` is 1 and `time` is above zero, it writes `it.time.toString()` into `actionText`; otherwise it dismisses the dialog. That is fine for the last few moments of a wait, where 5 is easy to read, but the same conversion applies however large `time` is. A `time` of 90 appears as "90" and a `time` of 3725 as "3725", and neither tells the user at a glance how long is left.

The change belongs in this branch, because this is where the number becomes text. `LuckyRainIdleDialog` observes its `rainLiveData` with opcode 12, so every rain delivered there passes through here and gets the new text without any change in the dialog. I put the conversion in a small private function, so that the branch still reads as one decision between showing the time and closing. I leave the condition itself alone, since a rain that closes the dialog today must still close it.

Below 60 the function returns the bare number, so a `time` of 5 still gives "5". From 60 up it gives minutes and two-digit seconds, so 90 becomes "1:30" instead of "90". From 3600 up it puts hours in front and pads the minutes as well, so 3725 becomes "1:02:05" instead of "3725". Without the hours step, a long wait would show a large minute count, which is only a milder form of the same problem. I considered `String.format`, but with the default locale it can produce different digits on some devices, whereas `toString()` does not. Padding with `padStart` keeps the digits consistent on both sides of the one-minute boundary.

This rests on `time` being a count of seconds. The way the branch shows it as a countdown and closes at 0 makes that probable, but it should be checked against whatever fills `LuckyRain`. I also want the function to work whether `time` is an `Int` or a `Long`, so the branch passes `it.time.toLong()`, which is valid for both. The text can now be a few characters longer than before, so the width of `actionText` deserves a look with an hour-long value. The comment above the condition describes only the bare number, so it has to mention the clock form too.

A test should pin the boundaries through the callback with a rain of status 1: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A value such as 65, which must give "1:05", guards the padding of the seconds, and 3725 guards the padding of the minutes. Two more cases should confirm that a `time` of 0 and a status other than 1 still dismiss the dialog.

@@ -196,9 +196,11 @@
                 val dialog = target as LuckyRainIdleDialog
                 val it = value as LuckyRain
                 // A rain with status 1 and time above zero shows its time, for example 5 for time
-                // 5; any other status, or a time of 0, closes the idle dialog.
+                // 5 and 1:30 for time 90; any other status, or a time of 0, closes the idle
+                // dialog.
                 if (it.status == 1 && it.time > 0) {
-                    (dialog.binding as TripleTextBinding2).actionText.text = it.time.toString()
+                    (dialog.binding as TripleTextBinding2).actionText.text =
+                        formatRainTime(it.time.toLong())
                 } else {
                     dialog.dismissAllowingStateLoss()
                 }
@@ -206,4 +208,23 @@
         }
         return Unit
     }
+
+    /**
+     * The text for a lucky rain's remaining [seconds]: the bare number below a minute, as in 5,
+     * then minutes and seconds, as in 1:30, and from an hour on the hours too, as in 1:02:05.
+     */
+    private fun formatRainTime(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        // Padded by hand, as String.format would use the digits of the default locale.
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 }
